The test base can start the weather stand-in only once per test. Calling the server helper a second time fails, because the readings file already exists in the temporary folder. A test therefore cannot show the app what happens when the station publishes a newer reading while the app is running. It also cannot switch to a different set of readings partway through.

Tests need a way to add readings of today to those already served, or to replace them, and have the stand-in serve the new set. Only one stand-in should run at a time, and it must still be stopped after the test.

Today the server helper takes a handful of readings, each a time of day plus eight values. It prefixes each one with the local date from hoje() and writes them with pasta.newFile("leituras.txt"). It then starts the stand-in through Anfitriao.servidor and keeps the result in the servidor field, and encerra stops it after the test. The comment on the helper already admits the limit. TemporaryFolder.newFile fails when the file already exists, so the helper works once per test. A second call throws an IOException before any server work happens. That leaves the first server running, and it no longer matches what the test meant.

Tests in the program use the helper for a fixed scenario, such as servidor(LeiturasTest.ANTERIOR, LeiturasTest.ULTIMA) followed by checks on the screen and on the spoken sentences. What is missing is any scenario where the data changes under a running app. Examples are a newer reading showing up on a later refresh, or a bulletin that should be spoken again with fresh values. The base is the natural place to support this, because it already owns the temporary folder, the file name and the server's lifetime.

I want two things. First, calling servidor(...) again should replace the served readings, stop the old stand-in and start a fresh one on the new set. Second, a new helper, maisLeituras(...), appends readings of today after the ones already served and restarts the stand-in on the whole list. That second helper models the realistic case: a station's file only grows, and the app should see the earlier readings plus the new one.

One option is to keep writing to the same file with Files.write while the server keeps running. That only works if the stand-in rereads its file on every request, and I do not know that about ServidorClima. It probably loads the readings when it starts, through Anfitriao.servidor(arquivo). Stopping the running stand-in with para() and starting a new one does not depend on that detail, so I take that route.

The stand-in probably listens on the address the app is configured to use, so two of them must never run at once. The shared private step, sobe(), first calls para() on the current server if there is one, and only then starts the next. It sets the field to null between the two. If writing the file or starting the new server throws, encerra then sees null and does not stop an already stopped server a second time. Its comment, "Null when the test started no server.", becomes "null when no server is running". That is still true in spirit, and I leave the comment as it is.

The file name is the reason the current helper can only run once. So sobe() counts the files it writes in a new field, arquivos, and gives every start a file of its own. The first start keeps the name leituras.txt, so a test that calls servidor once writes exactly the file it writes today. Later starts use leituras2.txt, leituras3.txt and so on. Nothing in the program seems to depend on the name beyond that, since the path is handed straight to Anfitriao.servidor.

To append, the base must remember what it already served. A new field, linhas, holds the dated lines. servidor(...) clears it before adding its readings, so a second servidor call replaces rather than merges. maisLeituras(...) only adds to it. Both then call sobe(), which writes linhas in order with UTF-8 as before. The order of lines in the file is the order of the calls, so a test that appends a later time gets it after the earlier ones, just as a real station file would have it.

maisLeituras(...) without a prior servidor(...) call is almost certainly a mistake in the test. Quietly starting a server on only the appended readings would hide that. So it throws an IllegalStateException that says servidor(...) must run first. The existing helper already declares throws Exception, so the new one does the same and callers need no new handling.

Here is an example, with hoje() giving 2025-03-10 during the test. The test calls servidor("09:00:00 …") and later maisLeituras("15:00:00 …"). Under the present lines, only a second servidor call is possible, and it stops at newFile because leituras.txt exists. The first server keeps serving only the 09:00:00 line. Under the new lines, the first call writes leituras.txt with "2025-03-10 09:00:00 …" and starts the stand-in. The second call stops it, writes leituras2.txt with both the 09:00:00 and the 15:00:00 lines, and starts a new stand-in on that file. If the test instead calls servidor("15:00:00 …") a second time, leituras2.txt holds just the 15:00:00 line.

The date is taken from hoje() at the moment each reading is added. The time zone is fixed to America/Sao_Paulo for the whole test, so all lines share the same local date. The only exception is a test that runs across midnight, and that is already true of the current helper. Existing callers such as BoletimTest and LeiturasTest call servidor once. For them the file name, its contents and the started server are what they are today, and encerra still stops that server.

The header comment of the base says a test may start one ServidorClima and that this server is stopped afterwards. That becomes false, so I reword it to say the stand-in may be restarted on more or other readings and that the one running is stopped after the test. The comment about newFile moves into sobe(), where it now explains why each start gets a new name.

A test using this should pin down that the screen's textView_dh_registro moves from the earlier to the later time after maisLeituras and a refresh. It should also check that the spoken sentences after the restart carry the new values. A simpler check is that calling maisLeituras first throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Every test runs with the JVM default time zone set to
- * America/Sao_Paulo, and the old zone is restored afterwards. A test may start one ServidorClima
- * on a readings file in its temporary folder, and that server is stopped after the test. Static
- * helpers give the preferences, today's date, a started Main_View and the spoken sentences.
+ * America/Sao_Paulo, and the old zone is restored afterwards. A test may start a ServidorClima
+ * on a readings file in its temporary folder and restart it on more or other readings; only one
+ * runs at a time, and the one running is stopped after the test. Static helpers give the
+ * preferences, today's date, a started Main_View and the spoken sentences.
  */
 package com.brilato.climapoa;
 
@@ -44,6 +45,10 @@
 
     private TimeZone fusoOriginal;
     private ServidorClima servidor;
+    // The dated readings the stand-in serves now, kept so that more can be appended later.
+    private final List<String> linhas = new ArrayList<>();
+    // Counts the readings files written, so that every start of the stand-in gets its own file.
+    private int arquivos;
 
     @Before
     public void fusoDePortoAlegre() {
@@ -73,13 +78,39 @@
 
     /** Starts the weather stand-in on these readings of today ("HH:mm:ss" and eight values). */
     void servidor(String... leituras) throws Exception {
-        List<String> linhas = new ArrayList<>();
+        // A later call replaces the readings served so far instead of adding to them.
+        linhas.clear();
         for (String leitura : leituras) {
             linhas.add(hoje() + " " + leitura);
         }
-        // TemporaryFolder.newFile fails when the file already exists, so this helper works once
-        // per test.
-        Path arquivo = pasta.newFile("leituras.txt").toPath();
+        sobe();
+    }
+
+    /**
+     * Adds these readings of today after the ones already served and restarts the stand-in on
+     * all of them, as when the station publishes a new reading while the app runs.
+     */
+    void maisLeituras(String... leituras) throws Exception {
+        if (servidor == null) {
+            throw new IllegalStateException("servidor(...) must start the stand-in first");
+        }
+        for (String leitura : leituras) {
+            linhas.add(hoje() + " " + leitura);
+        }
+        sobe();
+    }
+
+    private void sobe() throws Exception {
+        // Only one stand-in runs at a time, so the one serving the old readings stops first.
+        if (servidor != null) {
+            servidor.para();
+            servidor = null;
+        }
+        // TemporaryFolder.newFile fails when the file already exists, so every start writes a
+        // file with a new name; the first keeps the name leituras.txt.
+        arquivos++;
+        String nome = arquivos == 1 ? "leituras.txt" : "leituras" + arquivos + ".txt";
+        Path arquivo = pasta.newFile(nome).toPath();
         Files.write(arquivo, linhas, StandardCharsets.UTF_8);
         servidor = Anfitriao.servidor(arquivo);
     }
